The controller bar has no way to skip through a video from a remote, keyboard or headset. The media fast-forward and rewind keys are treated like any other key: they only bring the bar up and are passed on, so on devices without touch the position can only be changed by focusing the seek bar. Pressing or holding those keys should move a previewed position on the bar by a fixed, configurable step. Releasing the key should send a single seek to the player. The step should be adjustable per player, and a step of zero should turn the behaviour off.

Today dispatchKeyEvent picks out play/pause, play, stop/pause, the volume keys and back/menu. Everything else, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the last branch. That branch calls show(mRealTimeout) and hands the event to super.dispatchKeyEvent. So a user with a remote presses fast-forward, sees the bar appear, and the position does not move. The only seek path the view offers is the SeekBar listener, which suits touch well but is clumsy with a D-pad. Seeking is squarely this class's job, and Callbacks already exposes what is needed: getCurrentPosition, getDuration and onProgressChangeRequest.

I want the key path to behave like a drag on the seek bar. In the drag, onStartTrackingTouch calls show(3600000) to keep the bar up, sets mDragging and removes SHOW_PROGRESS. onProgressChanged only previews the time. onStopTrackingTouch requests the seek and restarts the normal timeout. The useful property is that the player sees one seek per gesture, not one per thumb movement. For keys the gesture is "key down, any number of repeats, key up". So every ACTION_DOWN, repeats included, moves a pending target by one step and updates the bar and the current-time text. Only ACTION_UP calls onProgressChangeRequest. Firing a seek on every repeat is the other obvious design, since uniqueDown is already computed there and the other branches use it. But holding the key would then flood the player with seeks twenty or so times a second, each rebuffering, and the preview would stutter.

I reuse mDragging for the duration of a key seek. setProgress returns early while it is set, and the SHOW_PROGRESS handler only reschedules itself when it is false. So the refresh loop can neither move the thumb away from the preview nor keep running. A separate mKeySeeking flag records that a key gesture is open and holds its target in mKeySeekTarget, a long in milliseconds. The first step seeds the target from getCurrentPosition, calls show(3600000), sets mDragging and removes SHOW_PROGRESS, in the same order as onStartTrackingTouch. show itself posts SHOW_PROGRESS, so that message has to be removed after the call.

The target is clamped to 0 and to the duration. The preview uses the same thousandths conversion as setProgress, with 1000L to stay in long arithmetic. Take position 45000 ms of a 180000 ms video and a step of 10000. Today a fast-forward press shows the bar with 250 and "00:45" and nothing else happens. After the change one press shows 305 (1000 × 55000 / 180000 truncated) and "00:55". A press with two repeats ends at 75000, which shows 416 and "01:15", and releasing sends onProgressChangeRequest(75000). Rewind from 4000 ms clamps to 0 and shows "00:00". Fast-forward near the end stops at the duration.

A duration of zero or less gives nothing to clamp to or scale by. setProgress already leaves the bar alone in that case. So the keys fall back to showing the bar with show(mRealTimeout), close to what they do now. The same fallback covers a missing player, a disabled view and a step of zero or less. That last case is how a caller switches the feature off. I expose the step through a getter and setter next to the timeout accessors, defaulting to a new DEFAULT_SEEK_STEP of 10000 ms.

One visible difference is that these two keys are now always reported as handled and no longer reach super.dispatchKeyEvent, even in the fallback. That matches how the play/pause family is treated, and a parent that wanted the raw media keys would already lose play/pause the same way. I still state it because it is a change a caller could notice.

Commit mirrors onStopTrackingTouch. It clears both flags, requests the seek, calls setProgress and updatePausePlay, and then show(mRealTimeout) to restore the normal fade and restart the refresh loop. show already posts SHOW_PROGRESS, so I do not post it a second time. As with the drag, setProgress right after the request may briefly read the old position if the player seeks asynchronously. The next tick corrects it, and the drag path has the same trait.

A key gesture can also end without a real release. The framework sends ACTION_UP with the canceled flag when focus leaves mid-press, and the view can be disabled while a key is held. In both cases the pending target should be dropped, not sought to. A cancel helper clears the flags, calls setProgress so the bar returns to the real position, and calls show(mRealTimeout) only if the bar is showing, which replaces the one-hour fade. setEnabled(false) calls it first, and the dispatch branch calls it for a canceled key-up.

Two more interactions need care. If the user starts a touch drag while a key is held, the two gestures would fight over mDragging. onStopTrackingTouch would clear it while the key is still down, and the later key-up would then seek to a stale target. So onStartTrackingTouch cancels any key seek first. Its own show(3600000) then overrides the timeout that the cancel restored. The second interaction is replacing the player through setPlayerControllerListener mid-gesture. The target belongs to the old player, so I cancel before assigning the new listener. The cancel's setProgress reads the old player, which is still valid at that point.

Back or menu during a held key calls hide, which removes SHOW_PROGRESS and hides the bar. The later key-up still commits and shows the bar again. I think that is reasonable: the user asked for the seek, and hiding the bar should not silently discard it.

Comments need mending. The uniqueDown comment says actions fire only on the first down event, and that is no longer true of the new branch. The class header should mention the keys. The Callbacks note should say that onProgressChangeRequest is also reached from the keys. The setPlayerControllerListener javadoc gains a sentence about dropping a pending key seek.

Nothing else changes for existing callers. PlayerView and ExoPlayerView implement Callbacks, which gains no method, so they still compile. show, hide, isShowing and setEnabled keep their signatures. The touch seek path is the same apart from the cancel call at its start, which does nothing when no key seek is open.

A test should pin down several things. A down without repeats followed by an up sends exactly one onProgressChangeRequest with position plus step. Repeats accumulate, and the result is clamped at both ends. A canceled up sends no request and restores the bar. A duration of 0 or a step of 0 sends nothing and only shows the bar. Starting a touch drag mid-press drops the key target. During a held key, SHOW_PROGRESS is not pending on the handler.

@@ -5,7 +5,8 @@
  * contains. show makes the bar visible, starts a once-a-second refresh loop and schedules FADE_OUT
  * on the shared handler; touches, keys and seeks call show again, which restarts that timer. The
  * seek bar works in thousandths of the duration. The fullscreen button only sends a broadcast,
- * which PlayerHelper's receiver turns into a fullscreen toggle.
+ * which PlayerHelper's receiver turns into a fullscreen toggle. The media fast-forward and rewind
+ * keys move a previewed position by a fixed step while held and request a single seek on release.
  */
 package fr.melsaza.android.androidplayerview.ui;
 
@@ -37,6 +38,10 @@
      * Milliseconds the bar stays visible after the last interaction.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Milliseconds that one fast-forward or rewind key event moves the previewed position.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     /**
      * Shared by every stringForTime call; the builder is cleared before each use.
@@ -53,6 +58,16 @@
     protected ImageButton mPauseButton;
 
     private boolean mDragging;
+
+    /**
+     * True while a fast-forward or rewind key is held; mKeySeekTarget is the position in ms that
+     * is requested from the player when the key is released. mDragging is set for the same span
+     * so the refresh loop leaves the preview alone.
+     */
+    private boolean mKeySeeking;
+    private long    mKeySeekTarget;
+
+    private int     mSeekStep = DEFAULT_SEEK_STEP;
 
     protected boolean mShowing;
 
@@ -160,8 +175,9 @@
         boolean handled = true;
 
         int keyCode = event.getKeyCode();
-        // Actions fire only on the first down event of a press, ignoring repeats and key-up, yet
-        // those events are still reported as handled.
+        // Most actions fire only on the first down event of a press, ignoring repeats and key-up,
+        // yet those events are still reported as handled. Fast-forward and rewind are the
+        // exception: they act on every down event, repeats included, and on key-up.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
 
@@ -190,6 +206,21 @@
                 mIPlayerControllerView.onPauseRequest();
                 updatePausePlay();
                 show(mRealTimeout);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Each down event moves the preview by one step; the seek is requested only once the
+            // key is released, and a canceled release drops it.
+            int direction = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(direction);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.isCanceled()) {
+                    cancelKeySeek();
+                } else {
+                    commitKeySeek();
+                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -216,6 +247,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A key seek held while the view is disabled is dropped rather than sent on release.
+        if (!enabled) {
+            cancelKeySeek();
+        }
+
         if (mPauseButton != null) {
             mPauseButton.setEnabled(enabled);
         }
@@ -232,9 +268,11 @@
     }
 
     /**
-     * Updates the play/pause icon at once to match the new player's state.
+     * Updates the play/pause icon at once to match the new player's state. A key seek in progress
+     * belongs to the previous player and is dropped.
      */
     public void setPlayerControllerListener(Callbacks listener) {
+        cancelKeySeek();
         mIPlayerControllerView = listener;
         updatePausePlay();
     }
@@ -320,6 +358,21 @@
         }
     }
 
+    /**
+     * Milliseconds that one fast-forward or rewind key event moves the previewed position.
+     */
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * A step of 0 or less turns key seeking off; the fast-forward and rewind keys then only show
+     * the bar.
+     */
+    public void setSeekStep(int seekStep) {
+        mSeekStep = seekStep;
+    }
+
     public TextView getCurrentTime() {
         return mCurrentTime;
     }
@@ -482,6 +535,9 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // A touch drag takes over from any key seek in progress, dropping its pending target.
+            cancelKeySeek();
+
             // A one-hour timeout keeps the bar up during the drag, and onStopTrackingTouch
             // restores the normal timeout. The refresh loop is stopped so it does not move the
             // thumb.
@@ -571,8 +627,91 @@
 
 
     /**
+     * Moves the pending key seek by one step in the given direction, starting from the player's
+     * position on the first event of a press. Like a drag, the bar is kept up and the refresh loop
+     * stopped so the preview is not overwritten. Without a player, a known duration, a positive
+     * step or an enabled view, the key only shows the bar.
+     */
+    private void stepKeySeek(int direction) {
+        int duration = mIPlayerControllerView != null ? mIPlayerControllerView.getDuration() : 0;
+
+        if (!isEnabled() || mSeekStep <= 0 || duration <= 0) {
+            show(mRealTimeout);
+            return;
+        }
+
+        if (!mKeySeeking) {
+            mKeySeekTarget = mIPlayerControllerView.getCurrentPosition();
+            mKeySeeking = true;
+
+            // show posts SHOW_PROGRESS, so it is removed only after the call.
+            show(3600000);
+
+            mDragging = true;
+            sHandler.removeMessages(SHOW_PROGRESS);
+        }
+
+        mKeySeekTarget += (long) direction * mSeekStep;
+        if (mKeySeekTarget < 0) {
+            mKeySeekTarget = 0;
+        } else if (mKeySeekTarget > duration) {
+            mKeySeekTarget = duration;
+        }
+
+        // Same thousandths conversion as setProgress: 55000 of 180000 ms gives 305.
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * mKeySeekTarget / duration));
+        }
+
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime((int) mKeySeekTarget));
+        }
+    }
+
+    /**
+     * Requests the previewed position from the player, then refreshes the bar and restores the
+     * normal timeout; show also restarts the refresh loop.
+     */
+    private void commitKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+
+        mKeySeeking = false;
+        mDragging = false;
+
+        if (mIPlayerControllerView != null) {
+            mIPlayerControllerView.onProgressChangeRequest((int) mKeySeekTarget);
+        }
+
+        setProgress();
+        updatePausePlay();
+        show(mRealTimeout);
+    }
+
+    /**
+     * Drops a pending key seek without requesting it and puts the bar back on the real position.
+     */
+    private void cancelKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+
+        mKeySeeking = false;
+        mDragging = false;
+
+        setProgress();
+
+        // Replaces the one-hour fade set when the key seek began.
+        if (mShowing) {
+            show(mRealTimeout);
+        }
+    }
+
+    /**
      * Implemented by the player. Times are in ms, as stringForTime and the seek conversion treat
-     * them, and getBufferPercentage is read as 0–100.
+     * them, and getBufferPercentage is read as 0–100. onProgressChangeRequest is called when a
+     * seek bar drag ends and when a fast-forward or rewind key is released.
      */
     public interface Callbacks {
         void onPlayRequest();
